Choosing a new avatar from the album is broken on the first try. When storage access has not been granted yet, tapping the album item closes the popup and shows the system permission prompt. After the user allows it, nothing else happens. The user has to tap the avatar row and the album item a second time. If the user refuses, there is no feedback at all, unlike the camera item, which explains its refusal. The album should open right after access is granted, and a refusal should produce a short message.

The avatar flow works like this. ChooseAvatar builds a fresh LQRPhotoSelectUtils and opens the camera/album popup. Its item clicks go to itemsOnClick, which dismisses the popup first and then handles the chosen item. The camera item goes through PermissionUtils.requestLaunchCamera with RxPermissions. That path has a success callback that calls takePhoto, and a failure callback that shows "限制后无法使用拍照功能". So the camera flow is complete in both directions.

The album item is handled differently. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions with a local PERMISSIONS array holding both storage permissions and a local REQUEST_CODE of 1, and then stops. The existing comment says so plainly: the album is not opened on this tap. The activity never overrides onRequestPermissionsResult, so the answer to that request is never read. BaseActivity probably does not handle code 1 for us either; that still has to be checked, but nothing in this screen relies on it.

The result on a fresh install is this. The user taps the avatar, taps the album and gets the system dialog. If they grant access, they land back on the profile with the popup already gone and no gallery. If they deny, they also land back on the profile, with no message. Only a second pass through the avatar row and the album item opens the gallery.

The fix is to answer that permission request in the activity. I will add an onRequestPermissionsResult override. It calls super, ignores any request code other than the album one and then inspects the grants. To match the request to its answer, the request code and the permission array cannot stay as locals inside the anonymous listener. I will lift them into private static final constants next to TAG: REQUEST_CODE_ALBUM, which keeps the value 1, and ALBUM_PERMISSIONS, with the same two permissions in the same order. The request itself sends exactly what it sends today.

I could have routed the album through PermissionUtils and RxPermissions like the camera. But the only PermissionUtils entry this code uses is requestLaunchCamera, and I do not want to assume a storage variant exists. The framework callback needs nothing beyond what the file already imports: Manifest, PackageManager and ActivityCompat.

The key decision is what counts as granted. The pre-check looks only at READ_EXTERNAL_STORAGE, while the request asks for both. On newer system versions a write-storage request can come back denied even when reading is fine. If I required every entry in grantResults to be granted, the album could fail to open after the grant there, even though the pre-check would pass on the next tap. So I will find the READ_EXTERNAL_STORAGE entry in the permissions array and use only its grant result. That keeps the decision consistent with the check that triggered the request.

There are edge cases. An empty grantResults means the request was interrupted, for example by a configuration change. In that case I do nothing, because the user has neither granted nor refused. When read access is refused, I will show "限制后无法使用相册功能", phrased like the camera refusal, and return. When it is granted, I call selectPhoto on mLqrPhotoSelectUtils, guarded by a null check. ChooseAvatar always sets the field before the popup can be tapped, so the field can only be missing if the activity was recreated while the system dialog was up. In that case silently doing nothing is better than crashing. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds.

Take two example runs, both with READ_EXTERNAL_STORAGE not yet granted. In the first, the user taps the album item and then allows both permissions. Today grantResults is {GRANTED, GRANTED} for code 1, no handler exists and nothing opens. With the new handler, readGranted becomes true and selectPhoto launches the gallery. The chosen image then flows through onActivityResult, onFinish and Upload as before. In the second run, the user allows read but the system refuses write, so grantResults is {GRANTED, DENIED}. The gallery still opens, because only the read entry decides. If instead read is refused, with {DENIED, DENIED}, today the user gets silence and with the new handler the refusal message appears.

Everything else stays as it is. When read storage is already granted, the album branch still calls selectPhoto immediately. The camera branch is untouched. onActivityResult still forwards to the helper. I also have to correct comments that become false. The album-branch comment that says the album is not opened on this tap needs updating, and it should also stop naming the request code literally. The class header describes the avatar chain and should now mention that the album can wait for the permission answer before the helper runs.

A test should pin down four things. With code 1 and the read entry granted, selectPhoto is called once. With the read entry denied, the refusal toast shows and no gallery opens. With an empty grantResults, neither happens. A different request code is ignored. It is also worth one case where write is denied and read is granted, to lock in that only read decides.

@@ -3,7 +3,9 @@
  * posts to the profile endpoint, fills the views from the returned UserDetBean, and stores that
  * bean in data; the phone and authentication click handlers read that field. Changing the avatar
  * runs ChooseAvatar, then the photo popup, then itemsOnClick for permissions, then
- * LQRPhotoSelectUtils. That helper gets its camera or album result through onActivityResult, and
+ * LQRPhotoSelectUtils. When storage access still has to be granted, the album is opened from
+ * onRequestPermissionsResult instead of the popup click. That helper gets its camera or album
+ * result through onActivityResult, and
  * its listener saves a round bitmap and passes the path to Upload. Every request is tagged with
  * this activity.
  */
@@ -100,6 +102,12 @@
     RelativeLayout layoutPass;
     View viewPass;
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Request code of the storage permission request made by the album item. Its answer comes back
+     * through onRequestPermissionsResult, which then opens the album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1;
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +304,6 @@
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
-            final int REQUEST_CODE = 1;
-            final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             // Only read storage is checked here, and the result is used only by the album branch.
             int permission = ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -321,10 +327,10 @@
                     mLqrPhotoSelectUtils.takePhoto();
                 }
             } else if (R.id.mch_xiangce == v.getId()) {
-                // Without read storage, both storage permissions are requested with code 1 and the
-                // album is not opened on this tap.
+                // Without read storage, both storage permissions are requested and the album is
+                // opened from onRequestPermissionsResult once read storage has been granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, PERMISSIONS, REQUEST_CODE);
+                    ActivityCompat.requestPermissions(UserInfoActivity.this, ALBUM_PERMISSIONS, REQUEST_CODE_ALBUM);
                 } else {
                     mLqrPhotoSelectUtils.selectPhoto();
                 }
@@ -388,6 +394,35 @@
         // lets its onFinish listener fire.
         if (mLqrPhotoSelectUtils!=null){
             mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read storage decides, matching the check made before the request. Write storage
+        // may be refused on newer systems without stopping the album from working.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!readGranted) {
+            MCUtils.TS("限制后无法使用相册功能");
+            return;
+        }
+        // ChooseAvatar sets the helper before the popup is shown, so it is missing only if the
+        // activity was recreated while the system dialog was open.
+        if (mLqrPhotoSelectUtils != null) {
+            mLqrPhotoSelectUtils.selectPhoto();
         }
     }
 
